The tai screen tests can only answer a storage permission request one way: by granting it. Nothing lets a test play a user who refuses, so what the image pager and share card screens do after a refusal is never exercised. A refusal helper is wanted that answers the same request the same way the grant helper does, checks that it really is the storage request, and leaves the permission denied in the application. Granting should also confirm that the permission state the screen will check matches the answer it receives.

Today grantStorage does everything in one body. It waits until the activity has started something for a result, takes that request, and drops the matching entry from the list of started activities. It asserts that the requested names are exactly WRITE_EXTERNAL_STORAGE, grants them on the application shadow, and feeds the result back through receiveResult with PERMISSION_GRANTED. Then it settles. The grant is hard-wired in two spots: the grantPermissions call and the results array new int[]{PackageManager.PERMISSION_GRANTED}.

That fits the class comment, which promises "the user's answer to a storage request". An answer can be no, though, and a test has no way to give it. ImagePagerTest and ShareCardTest both go through grantStorage, so only the happy path of those screens is reachable. A test that wanted a refusal would have to copy the whole request-and-reply sequence and change two values. Copies like that drift, for instance one of them forgets to consume the started-activity entry.

I am going to move the body into a private answerStorage(Activity, boolean granted) that does the waiting, the consuming and the name check once. grantStorage and a new denyStorage then become one-line wrappers. Both public names take an Activity and throw InterruptedException, so existing calls compile unchanged. A single public method with a boolean would be shorter, but at a call site grantStorage(pager) and denyStorage(pager) read better than a bare true or false. Keeping grantStorage exactly as callers use it also matters.

The decision is made in two places. On the application shadow I call grantPermissions for a yes and denyPermissions for a no. Both exist on Robolectric's ShadowApplication, and the grant call already appears here. The denial is made explicit instead of just skipping the grant, because an earlier test step could already have granted the permission. If I only skipped the grant, a later checkSelfPermission could still say granted while the screen is told it was refused. The result code becomes granted ? PERMISSION_GRANTED : PERMISSION_DENIED, and it is sent in the results array, alongside the names extra, as now.

To make that mismatch impossible to slip in silently, answerStorage asserts before replying that activity.checkSelfPermission for WRITE_EXTERNAL_STORAGE equals the answer it is about to send. This is a new check on the grant path as well, so it adds to what grantStorage verifies rather than loosening anything. It needs assertEquals as a static import next to assertArrayEquals. Calling checkSelfPermission on the activity means API 23 or later. The tests pass EXTRA_REQUEST_PERMISSIONS_NAMES, which already puts them on the runtime permission path, so the Robolectric SDK is probably high enough, but I still have to check that.

Here is an example. With a pager asking for storage, grantStorage today sends results {0} and leaves the permission granted. It still does after the change, and it now also asserts that checkSelfPermission returns 0. denyStorage on the same pager waits for the same request and asserts the same names array. It marks the permission denied, asserts that checkSelfPermission returns -1, and sends results {-1} with the names. Then it settles so the screen's refusal handling, a message or simply staying put, can run before the test looks.

Some edge cases. If the screen asks for more than storage, the assertArrayEquals still fails first, on both paths, so the fixed one-element results array stays aligned with the names. If the screen never asks, waitFor times out as it does now. denyStorage does not check what the screen does next. That belongs to the caller, and new tests in ImagePagerTest and ShareCardTest should pin it down: after a refusal no image is written, and a second press asks again instead of crashing.

The class comment stays mostly true. I widen its wording slightly so it says the answer can be either way. The query, rows and open helpers are not touched.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tai screens need beyond Screens: a host for a fragment, the user's answer to a storage request, a pull-up. */
+/** What the tai screens need beyond Screens: a host for a fragment, the user's answer (yes or no) to a storage request, a pull-up. */
 final class TaiScreens {
 
     private TaiScreens() {
@@ -40,16 +41,12 @@
 
     /** Grants the storage permission the screen asks for, as the user would. */
     static void grantStorage(Activity activity) throws InterruptedException {
-        Screens.waitFor("the permission request", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity(); // the same request, in the list of started activities
-        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
-        shadowOf(activity.getApplication()).grantPermissions(names);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        Screens.settle();
+        answerStorage(activity, true);
+    }
+
+    /** Refuses the storage permission the screen asks for, as the user would; the permission is left denied. */
+    static void denyStorage(Activity activity) throws InterruptedException {
+        answerStorage(activity, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,4 +66,24 @@
         }
         return found;
     }
+
+    /** Waits for the storage request, checks it, and answers it the way the user chose. */
+    private static void answerStorage(Activity activity, boolean granted) throws InterruptedException {
+        Screens.waitFor("the permission request", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity(); // the same request, in the list of started activities
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(names);
+        }
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        assertEquals(answer, activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+        Screens.settle();
+    }
 }
